The phone-verification screen can act on answers that do not belong to the request the user just made. The number used for the code request is re-read from the input when the check answers, so an edit in between sends a code to an unchecked number. A code sent to one number can be confirmed with another. Verification shows no loading state and can be started twice. Answers kept from before a screen recreation can fire again and resend a code or reopen the next screen. Each answer should count only for its own request and number.

This screen drives three flows, picked by the `mType` extra: types 1 and 2 verify the account's own mobile, and type 3 is password recovery. Asking for a code takes two round trips. `examineUserMobile(phone)` checks the number, and the `examineUserMobileData` observer then calls `model.getCode(...)`. On confirm, type 1 goes straight to `ModifyPhoNum2Activity`. Types 2 and 3 call `toVerify(phone, code)`, and the `toVerifyData` observer opens `SetPassWordActivity`. The login screen starts type 3 and the profile screen starts types 1 and 2.

The first weakness is in the `examineUserMobileData` observer. It calls `model.getCode(binding.etNum.getText().toString().trim())`, and its own comment says the number is read from the field when the answer arrives. For types 1 and 2 the field is set to the account mobile and made non-focusable, so this rarely matters there. In type 3 the field is editable. Say the user enters 13800000001 and taps get-code. The check runs for 13800000001. If the field reads 13800000002 by the time the answer lands, the code is requested for 13800000002, a number that was never checked. The number checked and the number sent a code should be the same, so I keep the requested number in a field when the check starts and use that in the observer.

The second weakness is on confirm. Nothing links the code to the number it was sent to. A user can get a code for 13800000001, change the field to 13800000002 and confirm. Type 3 then sends `toVerify("13800000002", code)`, and type 1 hands that pair to the next screen. The screen knows which number the code went to, because the `codeLivedata` observer reports success when status is 1. I record the requested number as the sent number at that moment. If a code has been sent here and the confirmed number differs, confirm shows a toast asking for a new code and sends nothing. If no code has been sent on this screen, the sent number stays null and confirm behaves as today. A user who got a code earlier, for example before leaving the screen, can still type it.

The third weakness is how the observers react to any value at all. The LiveData fields live in `MyInfoViewModel`, which `ViewModelFactory.provide` probably returns as an architecture-components ViewModel that survives configuration changes. A new observer on such a LiveData receives its last value straight away. After a rotation, `initView` subscribes again. The old success in `toVerifyData` would then open `SetPassWordActivity` a second time, and `phone` and `code` would be null because the activity's fields are new. The old success in `examineUserMobileData` would call `getCode` again and send another SMS. The old status 1 in `codeLivedata` would show "已发送验证码" and restart the countdown. None of these answers a request the new activity made.

I handle all three the same way. Each request has a pending flag: `checkPending`, `codePending` and `verifyPending`. A flag is set just before its request goes out and cleared by the first answer that arrives while it is set. An observer that sees its flag cleared returns without doing anything. A new activity starts with all flags false, so kept values are ignored. In the `examineUserMobileData` observer I set `codePending` before calling `getCode`, so an answer the ViewModel might post at once is still accepted.

I considered two other ways. One is to clear the LiveData values after use, but those fields belong to the ViewModel and other screens probably share it, so I leave them alone. The other is an event wrapper around the values, but that would change the ViewModel's types, and the ViewModel belongs to this screen's siblings too. Flags local to this screen fix the problem here without touching anything outside it.

The flags also stop double submits. Tapping get-code while a check or code request is pending does nothing. Tapping confirm while a verification is pending does nothing. That matters because type 2 and type 3 confirm never called `showLoading`, yet the `toVerifyData` observer calls `dismissLoading()`. There was no progress feedback, and nothing stopped a second `toVerify` call. I add `showLoading("加载中...")` before `toVerify`, the same text the get-code path uses.

`phone` and `code` change role slightly. Today the get-code click also overwrites `phone` at the top of `onClick`, so a verification in flight could be followed by a different `phone` from a later get-code tap. Now the click reads the field into a local. `phone` and `code` are assigned only after a confirm that passes validation and the number check, and type 1 and types 2 and 3 still read them exactly as before. The comment above those fields needs rewording to match.

For recreation, I keep only the sent number, in `onSaveInstanceState` under the key "sentPhone", and read it back in `initView` when `savedInstanceState` is not null. I deliberately leave the pending flags out of the saved state. After process death a fresh ViewModel never delivers the old answer, so a restored flag would wait forever. A request that is in flight during a rotation therefore has its answer dropped. The loading dialog probably goes away with the old activity, and the user simply taps again. Resending a code that way is better than sending one nobody asked for, and I note this in a comment at the restore.

Some edge cases. If the check fails, `checkPending` is cleared and the dialog is dismissed as today, `codePending` is never set, and the sent number stays as it was. If the code request answers with a status other than 1, the sent number is not updated. An earlier successful number then stays binding, which is right because that is still the only number holding a valid code. If a network failure means the ViewModel never posts a value, the flag stays set and the loading dialog stays up, which matches today's behaviour for the dialog. The get-code tap is blocked in that case, which it effectively was under the modal dialog anyway. A `mType` of 0 still does nothing after validation, because that is outside this task.

The comment at the top of the file also needs one more sentence, saying that observers act only on answers to requests this screen sent and that confirm refuses a number other than the one the code went to. The existing description of the two-call request stays true.

A test in the account jobs suite should pin down several things. With type 3, change the field between the get-code tap and the check's answer and assert that `getCode` receives the original number. After a status 1 answer for one number, confirm with another and assert that `toVerify` is not called and the toast appears. Push a stored success into `toVerifyData` before any confirm and assert that `SetPassWordActivity` is not started. Tap confirm twice and assert that `toVerify` runs once. For type 1, confirm with the number the code went to and check that `ModifyPhoNum2Activity` still receives the same "code" and "phone" extras.

@@ -4,7 +4,8 @@
  * its observer call getCode. The loading dialog stays up until codeLivedata answers or the check
  * fails. On confirm, type 1 passes the number and code to ModifyPhoNum2Activity. Types 2 and 3
  * first verify them with toVerify and, on success, open SetPassWordActivity with the type, code
- * and phone.
+ * and phone. Each observer acts only on an answer to a request this screen has sent and not yet
+ * seen answered, and confirm refuses a number other than the one the last code was sent to.
  */
 package com.tornezo.app.ui.mine.myinfor;
 
@@ -30,12 +31,23 @@
 
     private MyInfoViewModel model;
     /**
-     * Both fields are written in onClick and read later by the toVerifyData observer, so the
-     * values passed on are those of the latest confirm click.
+     * Both fields are written only by a confirm click that passes validation and read later by the
+     * toVerifyData observer, so the values passed on are those of the confirm that started it.
      */
     private String phone;
     private String code;
     private int mType;// 1、2:验证当前手机号   3:找回密码
+    /** The number the latest check was started for; the code is requested for this number. */
+    private String requestPhone;
+    /** The number a code was last sent to on this screen, or null if none has been sent. */
+    private String sentPhone;
+    /**
+     * Set just before a request goes out and cleared by its answer. Values an observer receives
+     * while its flag is clear, such as ones kept from before a recreation, are ignored.
+     */
+    private boolean checkPending;
+    private boolean codePending;
+    private boolean verifyPending;
 
     public static void start(Context context, int type) {
         context.startActivity(new Intent(context, ModifyPhoNumActivity.class).putExtra("mType", type));
@@ -50,6 +62,11 @@
     public void initView(@Nullable Bundle savedInstanceState) {
         binding.setListener(this);
         model = ViewModelFactory.provide(this, MyInfoViewModel.class);
+        if (savedInstanceState != null) {
+            // Only the number a code was sent to survives recreation. Requests still in flight
+            // are not resumed, so their answers are ignored and the user asks again.
+            sentPhone = savedInstanceState.getString("sentPhone");
+        }
         // Defaults to 0 when the extra is missing. Then neither title branch runs, and confirm
         // does nothing after validation, since only 1, 2 and 3 are handled.
         mType = getIntent().getIntExtra("mType", 0);
@@ -65,24 +82,39 @@
         }
 
         model.examineUserMobileData.observe(this, baseBean -> {
+            if (!checkPending) {
+                return;
+            }
+            checkPending = false;
             if (baseBean != null && baseBean.isSuccess()) {
-                // The number for the code request is read from the field when the check's response
-                // arrives.
-                model.getCode(binding.etNum.getText().toString().trim());
+                // The code is requested for the number that was checked, not whatever the field
+                // holds when the check's response arrives.
+                codePending = true;
+                model.getCode(requestPhone);
             } else {
                 dismissLoading();
             }
         });
         model.codeLivedata.observe(this, baseBean -> {
+            if (!codePending) {
+                return;
+            }
+            codePending = false;
             dismissLoading();
             // Here success means status 1, not the isSuccess check used by the other observers.
-            // Only then does the countdown on the get-code button start.
+            // Only then does the countdown on the get-code button start, and only then does the
+            // requested number become the one confirm accepts.
             if (baseBean != null && baseBean.getStatus() == 1) {
+                sentPhone = requestPhone;
                 ToastUtils.showShort("已发送验证码");
                 binding.tvGetcode.startCountDown();
             }
         });
         model.toVerifyData.observe(this, baseBean -> {
+            if (!verifyPending) {
+                return;
+            }
+            verifyPending = false;
             dismissLoading();
             if (baseBean != null && baseBean.isSuccess()) {
                 startActivity(new Intent(this, SetPassWordActivity.class).putExtra("type", mType).putExtra("code", code).putExtra("phone", phone));
@@ -92,38 +124,62 @@
 
     @Override
     public void onClick(View v) {
-        phone = binding.etNum.getText().toString().trim();
+        String input = binding.etNum.getText().toString().trim();
         switch (v.getId()) {
             case R.id.tv_getcode:
-                boolean checkResult = ContentChecker.getChecker(new ContentBody(getString(R.string.mobile), phone))
+                if (checkPending || codePending) {
+                    break;
+                }
+                boolean checkResult = ContentChecker.getChecker(new ContentBody(getString(R.string.mobile), input))
                         .addCondition(new NotEmptyCondition(this))
                         .addCondition(new PhoneNumCondition())
                         .getCheckResult();
                 if (checkResult) {
+                    requestPhone = input;
+                    checkPending = true;
                     showLoading("加载中...");
-                    model.examineUserMobile(phone);
+                    model.examineUserMobile(input);
                 }
                 break;
 
             case R.id.btn_confirm:
-                code = binding.etCode.getText().toString().trim();
-                ContentBody mobileBody = new ContentBody(getString(R.string.mobile), phone);
-                ContentBody address = new ContentBody("验证码", code);
+                if (verifyPending) {
+                    break;
+                }
+                String inputCode = binding.etCode.getText().toString().trim();
+                ContentBody mobileBody = new ContentBody(getString(R.string.mobile), input);
+                ContentBody address = new ContentBody("验证码", inputCode);
 
                 boolean result = ContentChecker.getCheckMachine()
                         .putChecker(ContentChecker.getChecker(mobileBody).addCondition(new NotEmptyCondition(this)).addCondition(new PhoneNumCondition()))
                         .putChecker(ContentChecker.getChecker(address).addCondition(new NotEmptyCondition(this)))
                         .checkAll();
                 if (result) {
+                    // Once a code has been sent on this screen, it is only accepted for the number
+                    // it was sent to.
+                    if (sentPhone != null && !sentPhone.equals(input)) {
+                        ToastUtils.showShort("手机号与接收验证码的号码不一致，请重新获取验证码");
+                        break;
+                    }
+                    phone = input;
+                    code = inputCode;
                     // Type 1 does not call toVerify here. The code reaches the server only with
                     // the change request sent by ModifyPhoNum2Activity.
                     if (mType == 1) {
                         startActivity(new Intent(this, ModifyPhoNum2Activity.class).putExtra("code", code).putExtra("phone", phone));
                     } else if (mType == 2||mType == 3) {
+                        verifyPending = true;
+                        showLoading("加载中...");
                         model.toVerify(phone, code);
                     }
                 }
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("sentPhone", sentPhone);
+    }
 }
